The orientation test presses the eight axes buttons only once each, always in the order b1 to b8. A button that flips the axes relative to the state the previous button left could still pass, so the test does not show that each button sets the axes outright. Nor does it check what happens when the button already pressed is used again. The test should also walk the buttons from b8 back to b1, starting with b8 right after b8. Each press must still give that button's own inversion, axis reversal and top-N state, and only that button may show as pressed.

The orientation test first switches view 0 to bar, so that the view's data source is top-N data with a readable invert flag. It then presses and clicks b1 to b8 once each, in that order. After every button it compares four flags against a row of the expected table: inverted, x reversed, y reversed and top-N inverted. It also checks that an inverted view has a vertical x axis, and that only the last button shows as pressed.

The weakness is the fixed order. Each check compares against an absolute row, but each press also starts from the state the previous press left. A button that flips flags relative to that state can produce the right row by chance. Take b2 right after b1. The b1 state is all false, so a b2 that simply toggles inversion and top-N inversion reaches {true, false, false, true}, exactly b2's row. With this order the test cannot tell "sets the axes" from "toggles the axes", yet the test's name promises the former.

Walking the buttons in reverse removes most of those coincidences. I start the reverse walk at b8 while b8 is still the pressed button. That also covers using the current button a second time, which the test skips today. For that repeat, b8's row is {true, true, false, false}. A b8 that toggled inversion and x reversal would turn that into all false and fail. The next step goes from b8's state to b7. b7 must give {false, false, true, false}. A button that flipped only the y axis would leave inversion and x reversal on and fail the same way. So the same expected table, applied in a second order, pins down that each button sets its state outright, and I need no new data.

To avoid copying the loop body, I move the per-button work into a helper on the test class. It takes the button array, the index, the expected row, the view and the top-N source. The helper dispatches the mouse press and then doClick(0), as the loop does now. It runs the same assertArrayEquals with the "b" plus number message and the same vertical-axis check. It also checks the pressed look of every button. The forward loop and the reverse loop each call it. I put the helper just above the test, since this class keeps helpers such as lineCards and series near where they are used. It works on the arrays it is given and keeps no state of its own, so a fresh editor per test still holds.

I also make one check sharper. The pressed-look assertion currently has no message, so a failure does not say which button was wrong. In the helper it carries "b" plus the button's number, matching the message already used for the flag row. Nothing is loosened. Every assertion the loop makes today is still made for every button in the forward pass. It is now made a second time in the reverse pass, which begins with b8 pressed while it is already pressed.

The bar switch and the cast to TopNData stay where they are. The view type does not change during either walk, so the same top-N object is still the source when the reverse walk reads topN.invert. The expected table keeps its layout and its comment, because both walks index it by button position.

For edge cases, the reverse loop runs from 7 down to 0 inclusive, so b1 is pressed last. The pressed-look check then expects only b1 down, which is the state after b1 in the forward walk. I loop over buttons.length instead of the literal 8. The helper does not depend on the count, although the test still builds exactly eight buttons.

This should pin down three things. Each button's state does not depend on the button used before it. Using the pressed button again leaves both its state and its pressed look as they are. The x axis stays vertical exactly when the view is inverted, in every order.

@@ -285,6 +285,25 @@
         assertEquals(Color.pink, series(4, 1).getStyle().getLineColor());
     }
 
+    /**
+     * Presses and clicks the button at index as a user does, then checks the view's axes, the top-N
+     * invert flag and the pressed look of every button.
+     */
+    void pressAndCheck(AxesButton[] buttons, int index, boolean[] expected, ChartDataView view, TopNData topN) {
+        AxesButton button = buttons[index];
+        // Each button gets a mouse press and then a click, as a user gives it.
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        button.doClick(0);
+        assertArrayEquals("b" + (index + 1), expected, new boolean[] {view.isInverted(), view.getXAxis().isReversed(),
+                view.getYAxis().isReversed(), topN.invert});
+        // For every button, an inverted view must have a vertical x axis.
+        assertEquals(view.isInverted(), view.getXAxis().isVertical());
+        for (int j = 0; j < buttons.length; j++) {
+            // Only the button last used shows as pressed; every other one shows released.
+            assertEquals("b" + (j + 1), index == j, buttons[j].isPressed());
+        }
+    }
+
     @Test
     public void eachOrientationButtonSetsTheAxesShowsItselfPressedAndTurnsTheTopNData() {
         ViewPanel metric = editor.select("Metric Stats-general");
@@ -299,17 +318,14 @@
                 {false, false, true, false}, {true, true, false, false}};
         ChartDataView view = editor.chart.getDataView(0);
         for (int i = 0; i < 8; i++) {
-            // Each button gets a mouse press and then a click, as a user gives it.
-            buttons[i].dispatchEvent(new MouseEvent(buttons[i], MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-            buttons[i].doClick(0);
-            assertArrayEquals("b" + (i + 1), expected[i], new boolean[] {view.isInverted(), view.getXAxis().isReversed(),
-                    view.getYAxis().isReversed(), topN.invert});
-            // For every button, an inverted view must have a vertical x axis.
-            assertEquals(view.isInverted(), view.getXAxis().isVertical());
-            for (int j = 0; j < 8; j++) {
-                // Only the button last used shows as pressed; every other one shows released.
-                assertEquals(i == j, buttons[j].isPressed());
-            }
+            pressAndCheck(buttons, i, expected[i], view, topN);
+        }
+        // Walking back from b8 to b1 must give each button its own state again, so a button sets
+        // the axes outright rather than flipping them from the state the previous one left. The walk
+        // starts with b8 while b8 is still pressed, so using the pressed button again must keep both
+        // its state and its pressed look.
+        for (int i = 7; i >= 0; i--) {
+            pressAndCheck(buttons, i, expected[i], view, topN);
         }
     }
 
